Clock-domain locations in the topology graph come out wrong for some paths. Every path that begins with a dot loses only that one character, so "../rtl/a.v" turns into "./rtl/a.v" and ".gen/a.v" into "gen/a.v" with no leading slash. A path that already starts with a slash gets a second one. Each location should be a single-slash, root-relative path, so that the graph points at the real file.

Today `topologyLocation` takes `location.relativePath()` and applies one rule. If the path starts with ".", it drops the first character; otherwise it prefixes "/". The rule is written for the "./rtl/a.v" case, and there it gives "/rtl/a.v" as intended. But the test is on a single dot, not on a "./" segment, so any path whose first name begins with a dot is damaged. "../rtl/a.v" becomes "./rtl/a.v", which now looks like a path inside the project. ".gen/a.v" becomes "gen/a.v", which names a different directory and has no leading slash. A path that is already absolute, "/abs/a.v", falls into the other branch and comes out as "//abs/a.v". All of these go into the "location" property of each domain object, so the topology view shows or links the wrong place.

The cause is that the code treats "starts with a dot" as if it meant "starts with the current-directory segment". I want the decision to be about whole leading "./" segments. Strip every leading "./", then add exactly one "/". A path that already begins with "/" is returned unchanged so it is not doubled.

I could tighten the ternary in place to `startsWith("./")`. That fixes ".gen" and "..", but it still doubles slashes for absolute paths and leaves "././a.v" as "/./a.v". The ternary would also have to grow into nested conditions inside the string-building method. A small private helper, `topologyPath`, keeps `topologyLocation` focused on assembling "path:line.col-line.col" and gives the normalisation one documented home. The example in the existing comment moves next to the call and stays true. I am not resolving ".." segments, because the paths are relative and there is nothing to resolve them against. They are kept as written behind the single leading slash.

With the new lines, "./rtl/a.v" spanning 3.1 to 3.9 still gives "/rtl/a.v:3.1-3.9", and "rtl/a.v" still gives "/rtl/a.v", so ordinary paths are unaffected. "../rtl/a.v" becomes "/../rtl/a.v" instead of "./rtl/a.v". ".gen/a.v" becomes "/.gen/a.v" instead of "gen/a.v". "/abs/a.v" stays "/abs/a.v" instead of "//abs/a.v", and "././a.v" becomes "/a.v". The null-location branch returning "" is untouched. The line and column formatting is also untouched, and so are domain ids, crossing order and graph names. The RDC report call passes through the same public `from` signature and needs no change.

A test should build a domain location for each of these relative paths and check the "location" string on the resulting domain object. It should cover "./rtl/a.v", "rtl/a.v", "../rtl/a.v", ".gen/a.v", "/abs/a.v" and "././a.v", and it should keep the existing null-location case returning an empty string.

@@ -97,12 +97,29 @@
       return "";
     }
 
-    String path = location.relativePath();
-    // A leading dot is dropped and other paths gain a leading slash; for example, ./rtl/a.v
-    // spanning 3.1 to 3.9 gives /rtl/a.v:3.1-3.9.
-    path = path.startsWith(".") ? path.substring(1) : "/" + path;
+    // Example: ./rtl/a.v spanning 3.1 to 3.9 gives /rtl/a.v:3.1-3.9.
+    String path = topologyPath(location.relativePath());
     return path + ":"
         + location.beginLine() + "." + location.beginColumn() + "-"
         + location.endLine() + "." + location.endColumn();
   }
+
+  /**
+   * Normalizes a location path to the root-relative form used by the topology view. Leading "./"
+   * segments are dropped and a single leading slash is added, so ./rtl/a.v and rtl/a.v both give
+   * /rtl/a.v. Only whole "./" segments are stripped: ../rtl/a.v gives /../rtl/a.v and .gen/a.v
+   * gives /.gen/a.v. A path that already starts with a slash is kept as it is.
+   */
+  private static String topologyPath(String path) {
+    if (path.startsWith("/")) {
+      return path;
+    }
+
+    String trimmed = path;
+    while (trimmed.startsWith("./")) {
+      trimmed = trimmed.substring(2);
+    }
+
+    return "/" + trimmed;
+  }
 }
